The communication tests only ever send calls with every list filled: two attachments on the announcement and at least one element in each audience selection of the voice message. Nothing checks what goes out when a list is empty. That is a common case: an announcement without files, or a voice message to a whole school with no department, standard, classroom or subject picked. We want cases that show an empty selection sends no part or field at all, and that the other values keep their names, values and order. Then a change in how empty lists are sent gets caught.

Today the file has three tests. The announcement test passes two files under the part name attachment[] and expects the parts a.jpg and b.pdf at the end of the multipart body. The voice message test passes Integer[]{4, 5}, two standards, two classrooms, one subject and an audience of 1 and 3. Each of those becomes one repeated field per element, in the order sent. The chat test is about the socket URL and is unrelated to lists. So every list-shaped argument the tests pass has at least one element, and the empty case goes unchecked.

The empty case matters because the screens that build these calls most likely send empty selections often. A school-wide voice message has no departments or classrooms, and most announcements carry no files. The comment in the voice test describes the mapping as one field per element. For zero elements that should mean no field at all: not department_ids[]= with an empty value, and not an error. For the multipart call, an empty attachment list should leave the body with only the thirteen text parts. I want both of these pinned down next to the tests that already show the filled case.

I will add two tests rather than change the existing ones. The rules for this file say no check may be loosened, and the filled cases are still worth keeping as they are. Each new test queues its own json reply and reads the request back with the same helpers, parts and fields. The expected lists then sit in the same form as the existing ones and can be compared by eye.

For the announcement I keep the same call, getAnnouncementPublishModel, with thirteen text parts, and pass emptyList() where the files go. The parameter is probably a List of multipart parts, since asList of two file(...) results compiles there, so target typing lets emptyList() infer the right element type. I also pick values that differ from the first test, such as audio_name=voice.mp3 and publish_later=0, so the expected list cannot be confused with the first one. The expected parts are announcement_id=5 through send_sms=0 and nothing after. Under the existing test the list ends with "attachment[]/b.pdf=BB". Under the new one it ends with "send_sms=0". The reply's status and message are still checked, so a body that fails to parse is caught too.

For the voice message I pass new Integer[0] for the departments, new ArrayList<>() for the standards, and emptyList() for the classrooms and subjects. The audience stays filled with a single element, new ArrayList<>(singletonList(2)). That keeps one repeated field in the request, so the test shows that empty and filled selections sit side by side without disturbing the order. Going by the arguments the existing test passes, the parameter types are probably Integer[], ArrayList of String, two Lists of String and ArrayList of Integer. The diamond and emptyList() infer against those types in an argument position. Today the existing voice test expects department_ids[]=4 right after institute_user_id=9. In the new test announcement_id=0 should follow institute_user_id=9 directly, then audience[]=2, publish_later=0, publish_date=2026-12-24, publish_time=10:30, title=Holiday and description=School closed. That is ten fields in all, with no department_ids[], standard_ids[], classroom_ids[] or subject_ids[] entry. The reply carries announcement_id '78', and the test checks sent.data.announcementId to be sure the call completed.

I considered leaving the audience empty as well. I decided against it, because an audience of nobody is not a message anyone sends. A single audience element is also the case the existing test does not cover. That test has two audience values, and a one-element list is the smallest that still shows the repeat mapping.

I also considered passing null instead of empty lists. I left it out. Whether null is skipped or rejected depends on the converters and the interface, and the screens most likely build empty collections anyway. Pinning null would test a contract that probably nobody relies on.

Beyond the two tests, the file needs the static import of Collections.emptyList next to the existing singletonList import. The header comment also needs one more sentence, because it describes the file as reading multipart and form calls back in order and does not yet say that empty lists are covered. No helper changes: json, text, parts and fields are used exactly as the other tests use them, and nothing in ApiClients is touched. Because each test has its own server and queues exactly one reply, the new tests take their requests straight from the path and do not depend on the chained order of the chat test.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls that publish announcements, send voice messages and load chat settings, against
  * a local MockWebServer. Multipart calls are read back with parts and form calls with fields, both
- * in the order sent. The chat test chains two calls: it takes the chat server's URL from the first
+ * in the order sent. Empty lists and arrays are sent too, to show that they add no part or field at
+ * all while the other values keep their order. The chat test chains two calls: it takes the chat server's URL from the first
  * reply and uses it as the base URL of a second client on the same mock server.
  */
 package com.melrevex.retrofit.retrofitClasses;
@@ -22,6 +23,7 @@
 import static com.melrevex.retrofit.retrofitClasses.ApiClients.take;
 import static com.melrevex.retrofit.retrofitClasses.ApiClients.text;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void announcementWithoutAttachmentsSendsOnlyItsTextParts() throws Exception {
+        server.enqueue(json("{'status':'1','message':'published'}"));
+        // An empty attachment list adds no attachment[] part at all, so the body ends with
+        // send_sms.
+        GenericAPIResponse published = api.getAnnouncementPublishModel(text("5"), text("2"), text("9"), text("26"), text("4"),
+                text("[2]"), text("3"), text("Holiday"), text("voice.mp3"), text("0"), text("2026-12-24"), text("10:30"),
+                text("0"), emptyList()).execute().body();
+        assertEquals(asList("announcement_id=5", "institute_id=2", "institute_user_id=9", "year_id=26", "department_id=4",
+                "institute_details=[2]", "roles=3", "description=Holiday", "audio_name=voice.mp3", "publish_later=0",
+                "publish_later_date=2026-12-24", "publish_later_time=10:30", "send_sms=0"),
+                parts(server, "/api/announcement/store_announcement"));
+        assertEquals("1 published", published.status + " " + published.message);
+    }
+
+    @Test
     public void voiceMessageSendsOneFieldForEachAudienceElement() throws Exception {
         server.enqueue(json("{'status':'1','message':'ok','data':{'announcement_id':'77'}}"));
         // Array and list arguments go out as one repeated field per element: Integer[]{4, 5}
@@ -61,6 +78,21 @@
                 "announcement_id=0", "audience[]=1", "audience[]=3", "publish_later=0", "publish_date=2026-12-20",
                 "publish_time=09:00", "title=Fair", "description=Bring parents"), fields(server, "/api/calendar/send_voice_call"));
         assertEquals("77", sent.data.announcementId);
+    }
+
+    @Test
+    public void voiceMessageSendsNoFieldForAnEmptySelection() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':{'announcement_id':'78'}}"));
+        // A school-wide message picks no department, standard, classroom or subject: each empty
+        // array or list sends no field at all, and the single audience element still goes out as
+        // one audience[] field between the other values.
+        SendVoiceMessage sent = api.sendVoiceMessage("2", "26", "9", new Integer[0], new ArrayList<>(), emptyList(),
+                emptyList(), "0", new ArrayList<>(singletonList(2)), "0", "2026-12-24", "10:30", "Holiday",
+                "School closed").execute().body();
+        assertEquals(asList("institute_id=2", "year_id=26", "institute_user_id=9", "announcement_id=0", "audience[]=2",
+                "publish_later=0", "publish_date=2026-12-24", "publish_time=10:30", "title=Holiday",
+                "description=School closed"), fields(server, "/api/calendar/send_voice_call"));
+        assertEquals("78", sent.data.announcementId);
     }
 
     @Test
